The municipal wallet empty-state screen can only show a title and tip taken from string resources. Pages often need to show text that is only known at runtime, such as an error message returned by the server, and today they cannot do this without reaching into the empty layer's views themselves. The empty state should accept ready-made title and tip text directly. Existing calls that pass resource ids must behave exactly as they do now.

Today the richer `showNoDataView` takes `titleId` and `tipsId` as ints. Each one is applied only when it is greater than 0, through `tvTitle.setText(titleId)` and `tvTips.setText(tipsId)`. A page that gets a message from a request, for example a reason why a balance query failed, has no way to put that message into the empty state. It would have to look up `mu_empty_tips` in `mNoDataView` itself, which repeats what this base class exists to hide. The icon, the button text fallback and the button listener fallback have no such gap, so only the two text parts need to change.

I plan to add an overload that takes the title and tips as `CharSequence` and holds the real work. The int variant then resolves its ids with `getText` and delegates to it. I choose `getText` over `getString` because `TextView.setText(int)` resolves its argument through the resources' `getText`, which keeps any styling in the resource. So `setText(getText(id))` gives the same result as before. I considered a second variant that copies the whole body, but that would duplicate the button fallback and the visibility switch, and the two copies could drift apart. With one shared body, the fallback to `muwallet_common_back`, the `finish()` listener and the GONE/VISIBLE swap stay in one place.

The delegating int method maps an id of 0 or less to null. The text variant skips only a null title or tips, so null keeps whatever the layout shows, which matches the old "0 or less" rule. I deliberately do not skip empty strings. A valid resource id that resolves to an empty string was set as empty before, and it still is. An empty string passed directly also clears the view. Overload resolution is safe: an int argument cannot convert to `CharSequence`, and a literal null cannot convert to int. So every existing call still binds to the int version, and a call with null text binds to the new one. The comment about ids of 0 or less moves into the shared body and is reworded to cover null text.

Here are two examples. `showNoDataView(0, R.string.x, 0, 0, null)` today sets the title from `R.string.x`, keeps the layout's icon and tips, shows the back text and closes the activity on click. Under the new code it resolves `getText(R.string.x)`, passes null for tips and produces the same screen. `showNoDataView(0, null, "服务暂不可用", 0, listener)` cannot be written today. With the change it leaves the title as the layout has it, shows the given tip, uses the common back text and wires the listener.

A test should cover several cases. An int call must still set exactly the parts whose ids are positive. A text call with null parts must leave the layout defaults in place. A text call with an empty string must clear that view. In every case, the content view must end up GONE and `mNoDataView` VISIBLE, so that `showHasDataView` can still reverse the switch.

@@ -194,19 +194,36 @@
      * @param btnClickListener  按钮监听
      */
     public void showNoDataView(int imgResId, int titleId, int tipsId, int btnTextId, View.OnClickListener btnClickListener) {
+        // The ids are resolved here so both variants share one path; an id of 0 or less passes no
+        // text, which keeps the layout's own text for that part.
+        showNoDataView(imgResId, titleId > 0 ? getText(titleId) : null,
+                tipsId > 0 ? getText(tipsId) : null, btnTextId, btnClickListener);
+    }
+
+    /**
+     * 显示空白页，标题和提示文字直接传入（例如接口返回的信息）
+     *
+     * @param imgResId          图片
+     * @param title             标题文字
+     * @param tips              提示文字
+     * @param btnTextId         按钮文字
+     * @param btnClickListener  按钮监听
+     */
+    public void showNoDataView(int imgResId, CharSequence title, CharSequence tips, int btnTextId, View.OnClickListener btnClickListener) {
         ImageView ivIcon = mNoDataView.findViewById(R.id.mu_empty_icon);
         TextView tvTitle = mNoDataView.findViewById(R.id.mu_empty_title);
         TextView tvTips = mNoDataView.findViewById(R.id.mu_empty_tips);
         Button btnBack = mNoDataView.findViewById(R.id.mu_empty_back);
-        // An id of 0 or less keeps whatever the layout already shows for that part.
+        // An image id of 0 or less, or a null title or tips, keeps whatever the layout already
+        // shows for that part. An empty text is still set and clears that part.
         if(imgResId > 0) {
             ivIcon.setImageResource(imgResId);
         }
-        if(titleId > 0) {
-            tvTitle.setText(titleId);
-        }
-        if(tipsId > 0) {
-            tvTips.setText(tipsId);
+        if(title != null) {
+            tvTitle.setText(title);
+        }
+        if(tips != null) {
+            tvTips.setText(tips);
         }
         // Without a text id, the button falls back to the common back string.
         if(btnTextId > 0) {
